The settings-screen flows promise to answer from the permission state on return and not from the result code, yet every simulated return is a cancelled one. A flow that treated an OK result as a grant would go unnoticed. The host fragment's settings check is also only tried with a check that is always true, so nothing shows when that check is read. Let the simulated settings screen come back with a chosen result code, still cancelled by default, and cover OK returns without permission and state that changes while the screen is open, for background location, the gateway and the host fragment.

The header comment makes a firm promise: these flows read the permission state on return, not the result code. The helper that plays the settings screen, returnFromSettings, can only exercise half of it. It takes the started intent, checks that its action is the app details settings, and then always hands back Activity.RESULT_CANCELED. No caller can ask for anything else, so the half of the promise about an OK code rests on the comment alone.

The background location test shows the gap well. Its first round returns with nothing granted and expects false, and its later round grants PERM_BG_LOCATION before returning and expects true. Both come back cancelled. A flow that answered true when the code is RESULT_OK or the permission is held would pass: cancelled and not granted gives false, cancelled and granted gives true. The one combination that separates the right rule from the wrong one, OK with no grant, never occurs.

The host fragment's settings check has a second blind spot. The lambda it receives is the constant { true }. If the fragment evaluated the check when it opened the screen and kept the answer, the test would see true, exactly as it does when the check runs on return. A constant cannot show the moment at which it is read, although that moment is the whole point of sending the user to the settings screen and looking again afterwards.

I want the result code to be something a test can choose, so I give returnFromSettings a second parameter, resultCode, which defaults to Activity.RESULT_CANCELED. Calls that pass only the activity keep the return they have now, and a round that cares can pass Activity.RESULT_OK. A second helper for the OK case is the alternative, but it would have to repeat the check on the intent's action. Making OK the default would be worse, because cancelled is what a plain step back from that screen gives, so it should stay the ordinary case.

For background location I keep the cancelled round as it is and put two rounds after it, both before the grant: one through requestWithActivity and one through requestWithRegistry, each returning RESULT_OK and expecting false. The order matters. Once PERM_BG_LOCATION is granted, an OK return should answer true for the right reason and proves nothing about the code. The round that grants stays last and still expects true.

Reusing one result variable over several rounds carries a trap. After the first round it holds false, and the next two rounds expect false as well. If the callback never ran, the stale value would satisfy the assertion. So I set result to null before each later round; a missing answer then shows up as null against an expected false or true. The existing comment that counts a first and a second round also stops being true, so it has to be reworded to describe the new sequence.

The gateway and the host fragment take an arbitrary check, so no real permission is needed there. A local allowed variable that the lambda reads is enough, because the test can change it between opening the screen and returning. Take the fragment with allowed true at opening, false before the return, and RESULT_OK as the code. Reading on return gives false. Reading at opening gives true, and trusting the code gives true, so either mistake fails the assertion. With the present { true } and a cancelled return, reading at opening and reading on return both give true and cannot be told apart.

The opposite direction is worth pinning too: allowed false at opening, true before a cancelled return, expecting true. That is the real user story, someone going to settings, switching the permission on and stepping back. For the fragment this round comes second, and it runs straight into the existing assertions that the screen belongs to this package and that the answer is true, so neither of those is lost. For the gateway I write a separate test holding both directions, which keeps the purpose readable in its name.

Running two settings checks in a row on one gateway and on one fragment assumes that each clears its pending state once it has answered. That is probably so, since a helper good for a single visit would be of little use, but it is a mild extra demand these rounds make. The first answer is always delivered before the second check starts, so there are never two pending at once and the one-at-a-time rule is respected.

Finally, the header has to follow the helper. It says that a cancelled result is returned for the settings screen, which becomes only the default, so I word it that way and spell out that an OK code without a grant does not count. Activity is already used in the helper's signature, so RESULT_OK needs no new import. Everything here is confined to tests: if a round fails, it points at a flow that breaks the documented rule, not at a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Follows whole permission flows: background location through the app settings screen,
  * RegistryPermissionGateway requests at each lifecycle stage, and PermissionHostFragment, which
  * takes one request at a time. The settings screen is played by taking the activity's last started
- * intent and returning a cancelled result for it. These flows read the permission state on return,
- * not the result code, so a grant made before returning counts. Registries either answer at once
+ * intent and returning a result for it, cancelled unless the test picks another code. These flows
+ * read the permission state on return, not the result code, so a grant made before returning
+ * counts and an OK code without a grant does not. Registries either answer at once
  * (AnsweringRegistry) or have every request cancelled.
  */
 package com.lannelio.crowdconnected.permissions
@@ -37,13 +38,16 @@
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
     private val scan = Manifest.permission.BLUETOOTH_SCAN
 
-    /** Returns from the settings screen that the activity opened last, and what that screen was. */
-    private fun returnFromSettings(activity: Activity): String {
+    /**
+     * Returns from the settings screen that the activity opened last, and what that screen was.
+     * The screen answers with [resultCode], by default the cancelled one that stepping back gives.
+     */
+    private fun returnFromSettings(activity: Activity, resultCode: Int = Activity.RESULT_CANCELED): String {
         // Also checks that the screen opened was the app details settings, before returning from
         // it.
         val screen = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.intent.action)
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(screen.intent, resultCode, null)
         return screen.intent.data.toString()
     }
 
@@ -59,12 +63,24 @@
     @Test fun backgroundPermissionsOpenTheSettingsScreenAndReadTheStateOnReturn() {
         val activity = startedActivity()
         var result: Boolean? = null
-        // Nothing is granted before the return, so the first round answers false; the second round
-        // grants first and answers true.
+        // Nothing is granted before the return, so the first round answers false.
         BackgroundPermissions.requestWithActivity(activity) { result = it }
         assertEquals("package:${activity.packageName}", returnFromSettings(activity))
         assertEquals(false, result)
 
+        // An OK code is no grant: with the permission still missing, both ways of asking answer
+        // false. Each round clears the last answer, so a callback that never runs is noticed.
+        result = null
+        BackgroundPermissions.requestWithActivity(activity) { result = it }
+        returnFromSettings(activity, Activity.RESULT_OK)
+        assertEquals(false, result)
+        result = null
+        BackgroundPermissions.requestWithRegistry(activity, activity) { result = it }
+        returnFromSettings(activity, Activity.RESULT_OK)
+        assertEquals(false, result)
+
+        // The last round grants before it returns, so it answers true.
+        result = null
         BackgroundPermissions.requestWithRegistry(activity, activity) { result = it }
         grant(PERM_BG_LOCATION)
         returnFromSettings(activity)
@@ -122,6 +138,25 @@
         assertEquals(true, result)
     }
 
+    @Test fun gatewayAppSettingsCheckReadsTheStateOnReturnWhateverTheResultCode() {
+        val activity = startedActivity()
+        val gateway = RegistryPermissionGateway(activity, activity)
+        var allowed = false
+        var result: Boolean? = null
+        // Allowed while the screen is open: the cancelled return still answers true.
+        gateway.openAppSettingsAndCheck({ allowed }) { result = it }
+        allowed = true
+        returnFromSettings(activity)
+        assertEquals(true, result)
+
+        // Taken away while the screen is open: the OK return still answers false.
+        result = null
+        gateway.openAppSettingsAndCheck({ allowed }) { result = it }
+        allowed = false
+        returnFromSettings(activity, Activity.RESULT_OK)
+        assertEquals(false, result)
+    }
+
     @Test fun hostFragmentRequestsOneAtATimeAndAnswersPendingRequestsOnDestroy() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
@@ -156,7 +191,18 @@
         var result: Boolean? = null
         // The fragment's settings check also opens the details screen and answers with the check
         // lambda on return.
-        PermissionHostFragment.obtain(activity).openAppSettingsAndCheck({ true }) { result = it }
+        val host = PermissionHostFragment.obtain(activity)
+        var allowed = true
+        // Neither the state at opening nor the OK code counts, only the state on return.
+        host.openAppSettingsAndCheck({ allowed }) { result = it }
+        allowed = false
+        returnFromSettings(activity, Activity.RESULT_OK)
+        assertEquals(false, result)
+
+        // Allowed while the screen is open: the cancelled return answers true.
+        result = null
+        host.openAppSettingsAndCheck({ allowed }) { result = it }
+        allowed = true
         assertEquals("package:${activity.packageName}", returnFromSettings(activity))
         assertEquals(true, result)
     }
